When a condition order arrives without a creation, expiry or trigger date, the record reports 0 for it, exactly as it does when the server really sends 0. Code that receives the record cannot tell "no date given" from a date value, so it may treat 0 as a real day. Callers should be able to ask, for each of these three dates, whether the record carries one. Existing reads must keep returning the same int, 0 included. It is acceptable that a record lacking a date, if turned back into JSON, leaves that key out instead of writing 0.

The three dates on this record, createdate, expiredate and triggerdate, are all declared as primitive int. Gson fills the fields directly through their SerializedName keys, and it only touches a field whose key is present. A primitive that nobody touches keeps Java's default, which is 0. The getters then return the field as it is, so the fact that the key was absent is lost before any caller gets to see the record.

For a count, 0 can be a sensible reading of nothing. For a date it is not. An order that has not fired yet probably has no meaningful trigger date, and an order without an end probably has no expiry date. A reader who receives 0 has to guess whether the server left the key out or sent a literal 0, and any code that formats or compares the number treats it as a day. The cause is the field type, not the getters, because no getter can recover what the field never held.

Take a record whose JSON has createdate 20240105 and no triggerdate. Under the present lines getCreatedate gives 20240105 and getTriggerdate gives 0. Take a second record that is the same but carries triggerdate 0. getTriggerdate gives 0 again, and no other accessor for that date distinguishes the two. With the new lines both calls still return 0, but hasTriggerdate answers false for the first record and true for the second, and hasCreatedate answers true for both.

The way I get there is to box the three fields as Integer. Gson leaves an Integer null when the key is missing, so absence survives parsing without any extra machinery. The record already has boxed numbers, since the header comment speaks of Double fields, so a boxed type next to a SerializedName is nothing new here. The JSON keys stay as they are, and so does the range of numbers that Gson accepts for them.

I considered keeping int and giving each field a marker default such as Integer.MIN_VALUE. That would also survive a missing key, but the marker would have to be filtered in the getter and would show up as a bizarre number if the record were ever written out. Separate boolean flags are worse: Gson sets the date field by reflection and never passes through the setter, so a flag raised in the setter would stay false for every parsed record.

Changing the getters to return Integer is the other obvious route, and I reject it. The auto-apply query page assigns getExpiredate straight to an int, so a null would be unboxed there and throw. ConditionOrderData also copies getCreatedate as a plain number. Both rely on always getting an int back, so the getters keep their signatures and translate null to 0 themselves. A caller that never asks about presence notices nothing.

That translation is a short conditional in each getter: null gives 0, anything else gives the stored value. Because one branch is an int literal and the other an Integer, the expression has type int, and the unboxing only happens on the branch where the field is known not to be null. I considered pulling it out into a shared helper, but three single-line expressions read more plainly where they stand, each beside the question that goes with it.

The presence questions are named hasCreatedate, hasExpiredate and hasTriggerdate, following the lower-case spelling the getters already use. They return true for any value that was sent, including 0. I do not want them to mean "is a usable date", because this class holds the raw record and does not judge its content. If a caller wants to treat a sent 0 as no date, it can combine the two calls, and that decision then sits where the meaning is known.

An explicit null in the JSON needs a moment's thought. For a primitive field Gson skips the null and leaves 0 in place. For an Integer field it stores the null. The getter therefore still gives 0, and the presence question gives false, the same as for a missing key. I think that is the right grouping, because a server that writes null for a date is saying it has none, and the comments on the new methods state it so nobody has to work it out.

The setters keep their int parameter. Assigning it to the boxed field wraps it automatically, so calling setTriggerdate(0) counts as supplying a date, and hasTriggerdate is true afterwards. Code that builds a record by hand and never calls the setter gets false, which matches what a parsed record without the key reports. There is no way to take a date back once it is set, and I do not see a need for one: the setters accept only a number today as well.

One side effect deserves to be said openly. If somebody passes such a record back to Gson, a null Integer is left out under the default settings, whereas a primitive is written as 0. The header describes the class as something Gson reads, so the record is probably never serialised in that direction, but a search for toJson calls on it is still worthwhile before this lands. Reading such output back gives the same int from the getters, so even a round trip stays harmless for existing reads.

I limit this to the dates on purpose. The neighbouring conditiontype is a primitive int with the same blind spot, and one could box every number in the class in one sweep. But a type code is not shown as a day, and what a missing one should mean is a separate question. The dates are the group where 0 is most clearly not a value, and they share one rule, so they make a complete step on their own.

Some comments have to move along with the types. The header says that numeric keys land in int or Double fields, which stops being the whole story, so it has to mention the Integer dates and why they are boxed. It also describes how the ConditionOrderData constructor reads the getters, and it should say that the constructor does not carry presence over. The comment on createdate speaks of an int arriving and being widened, and it should explain that the getter is what still provides that int.

A test should parse small JSON objects with Gson and pin down four cases per date: a normal value such as 20240105, a literal 0, an explicit null and a missing key. The getter must give 20240105, 0, 0 and 0, and the presence question true, true, false and false. A further case should build an empty record, check that all three questions answer false, call one setter with 0, and check that only that date turns true. This also guards against a copy-paste slip between the three near-identical methods.

@@ -1,10 +1,13 @@
 /*
  * Raw condition-order record as Gson reads it from the JSON "condition" array, with each field
- * bound by its SerializedName key rather than by its Java name. Numeric keys land in int or Double
- * fields, while execinfo and extend stay as unparsed JSON text. The ConditionOrderData constructor
- * reads every getter once, widening the ints to long and handing execinfo and extend to DataParse
- * to become ExecInfoBean and ExtendsBean. Gson writes the fields directly, so the setters serve
- * other callers only.
+ * bound by its SerializedName key rather than by its Java name. Numeric keys land in int, Integer
+ * or Double fields, while execinfo and extend stay as unparsed JSON text. The Integer fields are
+ * the three dates, createdate, expiredate and triggerdate: they are boxed so that a date missing
+ * from the JSON can be told apart from one sent as 0, which the matching has methods report. The
+ * ConditionOrderData constructor reads every getter once, widening the ints to long and handing
+ * execinfo and extend to DataParse to become ExecInfoBean and ExtendsBean; it does not carry the
+ * answers of the has methods over. Gson writes the fields directly, so the setters serve other
+ * callers only.
  */
 package com.evtanix.android.weituo.conditionorder.data;
 
@@ -37,11 +40,11 @@
     @SerializedName("conditiontype")
     private int mConditiontype;
     /**
-     * The date arrives as an int while createtime arrives as a string; ConditionOrderData widens
-     * the int to long.
+     * The date arrives as a number while createtime arrives as a string. It is null when the key
+     * is missing; getCreatedate still hands out an int, which ConditionOrderData widens to long.
      */
     @SerializedName("createdate")
-    private int mCreatedate;
+    private Integer mCreatedate;
     @SerializedName("createtime")
     private String mCreatetime;
     @SerializedName("dividenddealway")
@@ -77,8 +80,12 @@
     private Double mExecprice;
     @SerializedName("execpricetype")
     private String mExecpricetype;
+    /**
+     * Null when the key is missing, so that an order without an expiry date is not mistaken for
+     * one whose date was sent as 0. Read it through getExpiredate and hasExpiredate.
+     */
     @SerializedName("expiredate")
-    private int mExpiredate;
+    private Integer mExpiredate;
     /**
      * Raw JSON text whose marketid and stockname keys DataParse.parseExtendJson maps into an
      * ExtendsBean; null or empty text yields null.
@@ -101,8 +108,12 @@
     private String mStockaccount;
     @SerializedName("stockcode")
     private String mStockcode;
+    /**
+     * Null when the key is missing, so that an order without a trigger date is not mistaken for
+     * one whose date was sent as 0. Read it through getTriggerdate and hasTriggerdate.
+     */
     @SerializedName("triggerdate")
-    private int mTriggerdate;
+    private Integer mTriggerdate;
     @SerializedName("triggertime")
     private String mTriggertime;
     @SerializedName("triggertips")
@@ -166,10 +177,25 @@
         this.mConditiontype = mConditiontype;
     }
 
+    /**
+     * Returns 0 when the record has no creation date as well as when the date was sent as 0; ask
+     * hasCreatedate where the difference matters.
+     */
     public int getCreatedate() {
-        return mCreatedate;
-    }
-
+        return mCreatedate == null ? 0 : mCreatedate;
+    }
+
+    /**
+     * True when the record carries a creation date, even a 0. False when the key was missing or
+     * null in the JSON and setCreatedate has not been called.
+     */
+    public boolean hasCreatedate() {
+        return mCreatedate != null;
+    }
+
+    /**
+     * Any value given here, 0 included, counts as a creation date for hasCreatedate.
+     */
     public void setCreatedate(int mCreatedate) {
         this.mCreatedate = mCreatedate;
     }
@@ -246,10 +272,25 @@
         this.mExecpricetype = mExecpricetype;
     }
 
+    /**
+     * Returns 0 when the record has no expiry date as well as when the date was sent as 0; ask
+     * hasExpiredate where the difference matters.
+     */
     public int getExpiredate() {
-        return mExpiredate;
-    }
-
+        return mExpiredate == null ? 0 : mExpiredate;
+    }
+
+    /**
+     * True when the record carries an expiry date, even a 0. False when the key was missing or
+     * null in the JSON and setExpiredate has not been called.
+     */
+    public boolean hasExpiredate() {
+        return mExpiredate != null;
+    }
+
+    /**
+     * Any value given here, 0 included, counts as an expiry date for hasExpiredate.
+     */
     public void setExpiredate(int mExpiredate) {
         this.mExpiredate = mExpiredate;
     }
@@ -310,10 +351,25 @@
         this.mStockcode = mStockcode;
     }
 
+    /**
+     * Returns 0 when the record has no trigger date as well as when the date was sent as 0; ask
+     * hasTriggerdate where the difference matters.
+     */
     public int getTriggerdate() {
-        return mTriggerdate;
-    }
-
+        return mTriggerdate == null ? 0 : mTriggerdate;
+    }
+
+    /**
+     * True when the record carries a trigger date, even a 0. False when the key was missing or
+     * null in the JSON and setTriggerdate has not been called.
+     */
+    public boolean hasTriggerdate() {
+        return mTriggerdate != null;
+    }
+
+    /**
+     * Any value given here, 0 included, counts as a trigger date for hasTriggerdate.
+     */
     public void setTriggerdate(int mTriggerdate) {
         this.mTriggerdate = mTriggerdate;
     }
